Several ad tests cannot tell a reward video from an interstitial. The reload test only checks that some "DidLoad" event arrived, so a loader that reloaded the wrong kind would still pass. The interstitial test accepts any Adjust call that mentions the interstitial unit, instead of one revenue report for it. The small-purchase test never checks that the default units are no longer requested. No test shows that showing one ad kind leaves the other ready. Each of these checks should name the exact ad kind and unit it expects.

The reload test runs each of the four loaders on the two helpers. After each one it asserts only that Lua got exactly one entry and that the entry ends with "DidLoad". Both "RewardVideo*DidLoad" and "Interstitial*DidLoad" end that way. If `MopubHelper.loadInterstitialAds` reloaded the reward video, the test would still pass. That is exactly the kind of crossed wiring a pair of near-identical helper classes invites.

The two revenue checks are uneven. The reward test counts Adjust entries that start with "trackAdRevenue mopub " and contain the `adunit_id` field for the reward unit, and it expects exactly one. The interstitial test only uses `anyMatch` for an entry that contains the interstitial unit id anywhere. Any kind of call would match, and so would several revenue reports where there should be one. The interstitial test plays three times, and two of those plays come while nothing is ready, so this is where a duplicate report would show up.

I will pull the filter from the reward test into a small private helper next to `lua()`. It takes a unit id and returns the count of matching "trackAdRevenue mopub " entries. Both tests then call it the same way. The reward test keeps its count of one for the reward unit and also expects zero for the interstitial unit. The interstitial test now expects exactly one report for the interstitial unit and zero for the reward unit. The helper returns a long, and `assertEquals(1, …)` still resolves to the long overload, as the existing assertion already does.

For the reload test I keep the loop. I pair each loader with the one event it must produce, held in a parallel array, and compare the whole Lua list against a one-element list. That check is strictly stronger than the old size-and-suffix pair. The size is still one, and the entry must be the right one. Take `MopubHelper.loadInterstitialAds("")` with a hypothetical bug that reports "RewardVideo*DidLoad". Today that passes, because the list has size 1 and the entry ends with "DidLoad". With the new check it fails, because the list is not equal to ["adsJavaEventCallbackFunc Interstitial*DidLoad"]. The trailing space in `EVENT` is already there, so these strings match whole entries.

The small-purchase test sets "USER_PURCHASE_TYPE" to "smallPurchase", runs `initMoPubCfg`, and asserts that the two HIGH units were requested. It never clears `MoPub.calls`, so whatever setup requested is still in the list. It also never asserts that the ordinary units are gone. The test is named "get the other ad units", so the claim is substitution, not addition. I clear `MoPub.calls` right before `initMoPubCfg`. Then only that call's requests are in the list. I also assert that "loadRewardedVideo YOUR_MOPUB_REWARDVIDEO_UNIT_ID" and "loadInterstitial YOUR_MOPUB_INTERSTITIAL_UNIT_ID" are absent. The existing assertions stay as they are, and clearing first only makes them about the init call itself.

Nothing yet checks that the two ad kinds keep separate ready states. I add one test. It starts the way the reward test does, with `initAdManagerCfg` and `idle`. It plays the reward video and asserts that the reward status is false but the interstitial status is still true. After `idle` it plays the interstitial and asserts the mirror case. After a final `idle`, both statuses are true again, since each kind loads its replacement, as the reward and interstitial tests already rely on. Each unit then has exactly one revenue report. A shared flag, or a play path that consumed the wrong ad, would fail one of the early assertions before any asynchronous work runs.

I thought about writing this check through `MopubHelper` instead. The existing tests only establish that `AdManagerHelper` exposes the status getters, so I keep the getters on that class, as the other tests use them. I also thought about adding revenue checks to the skipped-video test. Whether MoPub reports an impression for a video that never completes is not something the existing assertions settle, so I leave that test alone.

Some edge cases matter. The new test does not clear `Adjust.calls`, and neither does the reward test, which already expects exactly one reward revenue after setup. So setup apparently records no revenue, and the counts of one per unit hold. The parallel arrays must stay the same length. The loop indexes the expected array by the loader's position, so any new loader needs a matching entry. Equality on the whole list also catches the case where one load produces two events. The old size check caught that as well, and the new check keeps that protection.

No production code changes. No existing assertion is dropped or loosened. The suffix check becomes an exact match. `anyMatch` becomes an exact count, and the new count is stricter about the entry's form. The inline reward filter moves into the helper without changing what it matches. The comments on the reload loop and the small-purchase test also change, so they describe the stronger checks.

@@ -36,6 +36,12 @@
         return Cocos2dxLuaJavaBridge.calls;
     }
 
+    /** Counts the ad revenue reports Adjust received from MoPub for one ad unit. */
+    private static long revenueFor(String unitId) {
+        return Adjust.calls.stream().filter(call -> call.startsWith("trackAdRevenue mopub ")
+                && call.contains("\"adunit_id\":\"" + unitId + "\"")).count();
+    }
+
     @Test
     public void initialisingLoadsBothAds() {
         // Cleared first because setup's own loads were already recorded.
@@ -48,14 +54,17 @@
 
     @Test
     public void loadingAgainLoadsBothAds() {
-        // Each of the four loaders, on both helpers, must cause exactly one DidLoad event.
-        for (Runnable load : new Runnable[] {() -> AdManagerHelper.loadRewardVideo(""), () -> AdManagerHelper.loadInterstitialAds(""),
-                () -> MopubHelper.loadRewardVideo(""), () -> MopubHelper.loadInterstitialAds("")}) {
+        // Each of the four loaders, on both helpers, must cause exactly one DidLoad event, and it
+        // must be the event of the ad kind that loader is for.
+        Runnable[] loads = {() -> AdManagerHelper.loadRewardVideo(""), () -> AdManagerHelper.loadInterstitialAds(""),
+                () -> MopubHelper.loadRewardVideo(""), () -> MopubHelper.loadInterstitialAds("")};
+        String[] expected = {EVENT + "RewardVideo*DidLoad", EVENT + "Interstitial*DidLoad",
+                EVENT + "RewardVideo*DidLoad", EVENT + "Interstitial*DidLoad"};
+        for (int i = 0; i < loads.length; i++) {
             lua().clear();
-            load.run();
+            loads[i].run();
             idle();
-            assertEquals(1, lua().size());
-            assertTrue(lua().get(0).endsWith("DidLoad"));
+            assertEquals(List.of(expected[i]), lua());
         }
     }
 
@@ -75,8 +84,8 @@
         assertEquals(List.of(EVENT + "RewardVideo*WillAppear", "adsJavaRewardCallbackFunc RewardVideo*DidDisappear",
                 EVENT + "RewardVideo*DidLoad"), lua());
         assertTrue(AdManagerHelper.getRewardVideoAdsStutas(""));
-        assertEquals(1, Adjust.calls.stream().filter(call -> call.startsWith("trackAdRevenue mopub ")
-                && call.contains("\"adunit_id\":\"YOUR_MOPUB_REWARDVIDEO_UNIT_ID\"")).count());
+        assertEquals(1, revenueFor("YOUR_MOPUB_REWARDVIDEO_UNIT_ID"));
+        assertEquals(0, revenueFor("YOUR_MOPUB_INTERSTITIAL_UNIT_ID"));
     }
 
     @Test
@@ -110,7 +119,28 @@
         assertEquals(List.of(EVENT + "Interstitial*WillAppear", EVENT + "Interstitial*DidDisappear",
                 EVENT + "Interstitial*DidLoad"), lua());
         assertTrue(AdManagerHelper.getInterstitialAdsStutas(""));
-        assertTrue(Adjust.calls.stream().anyMatch(call -> call.contains("YOUR_MOPUB_INTERSTITIAL_UNIT_ID")));
+        // The two plays made while nothing was ready report no revenue either.
+        assertEquals(1, revenueFor("YOUR_MOPUB_INTERSTITIAL_UNIT_ID"));
+        assertEquals(0, revenueFor("YOUR_MOPUB_REWARDVIDEO_UNIT_ID"));
+    }
+
+    @Test
+    public void playingOneAdKindLeavesTheOtherReady() {
+        AdManagerHelper.initAdManagerCfg("");
+        idle();
+        // Each kind keeps its own ready state, so showing one must not use up the other.
+        AdManagerHelper.playRewardVideo("");
+        assertFalse(AdManagerHelper.getRewardVideoAdsStutas(""));
+        assertTrue(AdManagerHelper.getInterstitialAdsStutas(""));
+        idle();
+        AdManagerHelper.playInterstitialAds("");
+        assertFalse(AdManagerHelper.getInterstitialAdsStutas(""));
+        assertTrue(AdManagerHelper.getRewardVideoAdsStutas(""));
+        idle();
+        assertTrue(AdManagerHelper.getRewardVideoAdsStutas(""));
+        assertTrue(AdManagerHelper.getInterstitialAdsStutas(""));
+        assertEquals(1, revenueFor("YOUR_MOPUB_REWARDVIDEO_UNIT_ID"));
+        assertEquals(1, revenueFor("YOUR_MOPUB_INTERSTITIAL_UNIT_ID"));
     }
 
     @Test
@@ -118,10 +148,15 @@
         // The purchase type stored in Cocos2dx storage makes initMoPubCfg load the ad units ending
         // in HIGH.
         Cocos2dxHelper.setStringForKey("USER_PURCHASE_TYPE", "smallPurchase");
+        // Cleared so that only initMoPubCfg's own requests are checked, and the usual units must
+        // not be among them.
+        MoPub.calls.clear();
         MopubHelper.initMoPubCfg("");
         idle();
         assertTrue(MoPub.calls.contains("loadRewardedVideo YOUR_MOPUB_REWARDVIDEO_UNIT_HIGH"));
         assertTrue(MoPub.calls.contains("loadInterstitial YOUR_MOPUB_INTERSTITIAL_UNIT_HIGH"));
+        assertFalse(MoPub.calls.contains("loadRewardedVideo YOUR_MOPUB_REWARDVIDEO_UNIT_ID"));
+        assertFalse(MoPub.calls.contains("loadInterstitial YOUR_MOPUB_INTERSTITIAL_UNIT_ID"));
     }
 
     @Test
